The two scans, dealPush and dealOrderAddPush, each spell out the same closing rule: an empty error text means "0000" with "成功", anything else means "198888" with the text as description. dealOrderAddPush also writes its failure sentence twice, once for the log and once for the reply. A change to a code or to the wording has to be made in two spots and can easily drift apart. Please have the reply rule and that sentence each stated only once. Codes, descriptions, log text and endpoints must stay exactly as they are.

Both public methods start by creating an empty UocPushContractMergeAbilityRspBO, collect failures in a local errorMsg string, and finish with the same if/else. When errorMsg is empty the reply gets "0000" and "成功"; otherwise it gets "198888" and errorMsg itself as the description. The two closing blocks match statement for statement, apart from a comment about StringUtils.isEmpty that only dealPush carries. Nothing ties them together, so someone who adjusts the failure code in one scan could leave the other behind without any compile error.

There is a smaller repetition inside dealOrderAddPush. When a push does not answer "0000", the sentence starting "采购合同正向推送失败,orderId = " is concatenated once for log.error and again for errorMsg, with a trailing ";" as the only difference. The log line and the reply are meant to describe the same failure, and at present that agreement depends on two long concatenations being kept equal by hand.

The closing rule depends on a single input, errorMsg, so a private method that takes that string and returns the finished reply covers it completely. I call it buildScanRsp. Once it creates the response object, neither scan needs its own rspBO at the top, and both end in a single return statement. The comment on isEmpty moves into the method with the condition it explains, where it applies to both callers. For the failure sentence a local variable, failMsg, is enough: it is logged as it stands, and errorMsg receives it with ";" appended.

I considered going further and folding the two scans into one shared loop. They read different record types from different mappers, and dealPush sets a filter before its query while dealOrderAddPush calls getAddSendList with no argument. A common loop would need callbacks for reading the records and wording the failures, which is harder to read than two plain methods. I also leave the error text as a String built with +=, because swapping the accumulator is a separate matter and does nothing for the duplicated rule.

Take a dealOrderAddPush run with one contract, order id 1001, whose push answers with a code other than "0000" and the description "超时". Today the error log receives "采购合同正向推送失败,orderId = 1001,失败原因:超时", errorMsg becomes that text plus ";", and the reply is "198888" with the semicolon version. With the new lines failMsg holds the text without the semicolon, the log gets exactly that, errorMsg gets it with ";", and buildScanRsp returns the same "198888" reply. If getAddSendList returns an empty list, errorMsg stays "" and the reply is "0000" with "成功" both before and after.

Two details deserve care. If the push answers with a null description, concatenation writes the word null into the sentence, and building it once gives the same result in both the log and the reply. The response object is now created after the loop and not before the query. That makes no difference to the caller, since nothing touches the object until the closing block; if a mapper or the merge service throws, no reply is returned either way.

The remaining surface stays put. The method names, the PostMapping values and the return type do not change, and the new method is private, so no endpoint is added and callers need no adjustment. StringUtils is still used, now in one place, so its import remains valid, and no new import is required.

A test should pin the reply for both entry points with mocked mappers and a mocked merge service. For each scan, an empty list should give "0000" and "成功", and a failing push should give "198888". For dealOrderAddPush, two failing orders should produce both sentences in list order, each closed by ";", and a mix of one success and one failure should mention only the failing order. Checking the full description string matters most, because the semicolon is the one character that now separates the logged sentence from the returned one.

@@ -54,7 +54,6 @@
      */
     @PostMapping("dealPush")
     public UocPushContractMergeAbilityRspBO dealPush() {
-        UocPushContractMergeAbilityRspBO rspBO = new UocPushContractMergeAbilityRspBO();
         UocTzheadMoneyChangePO uocTzheadMoneyChangePO = new UocTzheadMoneyChangePO();
         uocTzheadMoneyChangePO.setExt2("2");
         List<UocTzheadMoneyChangePO> changPOList = uocTzheadMoneyChangeMapper.getSendList(uocTzheadMoneyChangePO);
@@ -74,6 +73,39 @@
                 }
             }
         }
+        return buildScanRsp(errorMsg);
+    }
+
+    /**
+     * Works like dealPush, but the request carries no taskId. Each failure is also logged at error
+     * level, not only collected into the reply text.
+     */
+    @PostMapping("dealOrderAddPush")
+    public UocPushContractMergeAbilityRspBO dealOrderAddPush(){
+        List<UocOrdProContractPO> resultList = uocOrdProContractMapper.getAddSendList();
+        String errorMsg = "";
+        if (!CollectionUtils.isEmpty(resultList)) {
+            for (UocOrdProContractPO po : resultList) {
+                log.debug("开始执行调用采购合同台账正向推送,orderId = "+po.getOrderId()+";");
+                UocPushContractMergeAbilityReqBO reqBO = new UocPushContractMergeAbilityReqBO();
+                reqBO.setOrderId(po.getOrderId());
+                UocPushContractMergeAbilityRspBO uocPushContractMergeAbilityRspBO = uocPushContractMergeAbilityService.dealPush(reqBO);
+                if (!"0000".equals(uocPushContractMergeAbilityRspBO.getRespCode())) {
+                    String failMsg = "采购合同正向推送失败,orderId = "+po.getOrderId()+",失败原因:" + uocPushContractMergeAbilityRspBO.getRespDesc();
+                    log.error(failMsg);
+                    errorMsg += failMsg + ";";
+                }
+            }
+        }
+        return buildScanRsp(errorMsg);
+    }
+
+    /**
+     * Builds the reply that both scans return. An empty errorMsg means that no push failed and
+     * gives "0000"; any other text gives "198888" with that text as the description.
+     */
+    private UocPushContractMergeAbilityRspBO buildScanRsp(String errorMsg) {
+        UocPushContractMergeAbilityRspBO rspBO = new UocPushContractMergeAbilityRspBO();
         // Spring's StringUtils.isEmpty treats "" as empty, which means any recorded failure
         // selects the "198888" branch.
         if (StringUtils.isEmpty(errorMsg)) {
@@ -86,35 +118,4 @@
         return rspBO;
     }
 
-    /**
-     * Works like dealPush, but the request carries no taskId. Each failure is also logged at error
-     * level, not only collected into the reply text.
-     */
-    @PostMapping("dealOrderAddPush")
-    public UocPushContractMergeAbilityRspBO dealOrderAddPush(){
-        UocPushContractMergeAbilityRspBO rspBO = new UocPushContractMergeAbilityRspBO();
-        List<UocOrdProContractPO> resultList = uocOrdProContractMapper.getAddSendList();
-        String errorMsg = "";
-        if (!CollectionUtils.isEmpty(resultList)) {
-            for (UocOrdProContractPO po : resultList) {
-                log.debug("开始执行调用采购合同台账正向推送,orderId = "+po.getOrderId()+";");
-                UocPushContractMergeAbilityReqBO reqBO = new UocPushContractMergeAbilityReqBO();
-                reqBO.setOrderId(po.getOrderId());
-                UocPushContractMergeAbilityRspBO uocPushContractMergeAbilityRspBO = uocPushContractMergeAbilityService.dealPush(reqBO);
-                if (!"0000".equals(uocPushContractMergeAbilityRspBO.getRespCode())) {
-                    log.error("采购合同正向推送失败,orderId = "+po.getOrderId()+",失败原因:" + uocPushContractMergeAbilityRspBO.getRespDesc());
-                    errorMsg += "采购合同正向推送失败,orderId = "+po.getOrderId()+",失败原因:" + uocPushContractMergeAbilityRspBO.getRespDesc() + ";";
-                }
-            }
-        }
-        if (StringUtils.isEmpty(errorMsg)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-        } else {
-            rspBO.setRespCode("198888");
-            rspBO.setRespDesc(errorMsg);
-        }
-        return rspBO;
-    }
-
 }
